The override card decides once, when the widget is initialised, whether to show, and looks only at the first override it is given. On a screen left open it stays up after the break ends and never appears when one starts. It also stays hidden if a later entry in the list is the one in effect. The card should follow the clock: visible with the right end time whenever any of the app's overrides is in effect, from its exact start, and hidden otherwise, including after the screen returns from the background. Cancelling must keep it hidden.

The card's visibility is a snapshot today. The coroutine started by initialise fetches the overrides, takes firstOrNull, compares one DateTime() with that override's start and end, sets the card to VISIBLE or GONE, and finishes. Nothing looks at the clock again, so whatever that instant decided stands until initialise is called again or the cancel button hides the card. A television settings screen can easily be left open for a long time, so that matters here.

Two separate faults come out of this. One is time: the message promises an end time, yet the card outlives it. The other is selection: firstOrNull picks by position in the list, not by whether the override is in effect, so an expired entry at the front hides a running one behind it. I want to deal with both together, because following the clock only makes sense once I know which override counts at a given moment.

Take an app whose overrides come back as 18:00 to 19:00 followed by 20:00 to 22:00, with the screen opened at 20:30. Under the present lines currentOverride is the 18:00 one; validFrom is true, validTill is false, and the card goes to GONE even though a break is running. With the new lines the first window containing 20:30 is the second one, so the message is printed with 22:00 and the card is shown. The next boundary after 20:30 is 22:00, so the coroutine waits ninety minutes, hides the card, finds no later boundary and ends.

Now take a single override from 20:00 to 22:00 and a screen opened at 19:59. Today validFrom is false, the card is hidden, and it is still hidden at 20:15. With the change it is hidden at first, the wait is about one minute, the card appears at 20:00 with 22:00 in its message, and it disappears at 22:00.

The simplest alternative is to poll: wake every minute, read the clock and repeat the check. I prefer to sleep until the next start or end, because those are the only instants at which the answer can change. It is more exact than a minute's granularity, and it does no work in between. The view already runs its work in coroutines on Dispatchers.Main, so delay fits in without a separate Handler or a broadcast receiver to register and unregister.

The loop should step now forward to the boundary it was waiting for instead of reading the clock afresh for the check. Each boundary is strictly later than the one before, and there are finitely many, so the loop always ends. If it reread the clock and a test ran delays in virtual time, the wall clock would hardly move and the same boundary could come up again and again. The length of each wait does still come from the real clock, so a late wake-up is not carried into the next wait. If several boundaries have already passed, the waits are zero or negative, delay returns at once, and the loop catches up.

Stepping to exact boundaries exposes the strictness of the present comparison. isAfter is false at the start instant itself, so a check made precisely at 20:00 would hide the card and the next check would come only at 22:00. The window therefore has to include its start and exclude its end. That is a small visible difference: at exactly the start the card is now shown, where it was hidden before. The end keeps its meaning, and two back-to-back overrides hand over cleanly, because at the shared instant the first no longer contains now and the second does.

Overlapping overrides need a rule. I keep the order the view model returns and let the first one in effect win, which is the nearest thing to what happens today and gives the same message whenever the first entry is the running one. When that one ends while another continues, the check at its end picks up the other and reprints the message with the later time. An entry whose end is not after its start contains no instant, so it never shows the card, as now; its boundaries only cause a harmless extra check.

Delays on the main thread probably do not advance while the device is in deep sleep, so a television that sleeps through 22:00 could wake with the card still up. Clock changes made while the screen is in the background have the same effect. Restarting the follow-up when the window becomes visible again covers both, since it begins from a fresh DateTime(). It reuses the windows already fetched, so it costs no further query, and it does nothing when there are none, which leaves the card alone before initialise has run. A clock change made while the widget stays on screen is still not noticed until the next return, and I accept that.

The reuse has a limit as well: whether an app is blocked or locked is still evaluated only in initialise, before any windows are stored. For such an app the list stays empty, so coming back to the screen cannot bring the card up. An app that becomes blocked while the screen is in the background needs another initialise to be noticed, exactly as it does now.

A coroutine that can live for hours makes repeated calls to initialise a real concern. TvSettingsTest already calls it directly on a widget it constructs itself, and a second package on the same view must not inherit the first one's timer. I keep a handle on the running display job, cancel it at the top of initialise and empty the window list there too. Otherwise an earlier package's wait could run out later and check the new package's windows at a stale instant.

The cancel button needs the same care. It hides the card after endWatchBreak returns, but a pending wait could show it again at the next start. Stopping the display job and dropping the windows as soon as the click arrives prevents that, and it also keeps a return from the background from reviving the card. The consequence is that a later override for the same app is not announced until the next initialise. Whether endWatchBreak removes such later overrides as well still has to be checked, but staying hidden is what the button does today.

For the types, I convert startTime and endTime through the DateTime constructor into a small private window class. That gives me millisecond values for the wait without tying the widget to the class the view model returns. The formatter still receives the same instant, so the text keeps its HH:mm form. When the view is detached, the shared scope is cancelled just as before, and that ends a pending wait too, because delay is cancellable.

A test should pin the selection first: an expired entry ahead of a running one must show the card with the running one's end time. Then, with a controlled clock and main dispatcher, it should check that the card is hidden just before the start, shown at the start instant, hidden at the end, and switched to the second message for overlapping overrides. Two more cases are worth having: cancelling with a later override pending leaves the card hidden past that start, and initialising a second package leaves nothing behind from the first.

@@ -2,8 +2,9 @@
  * A card that shows an app's current override period and lets the user cancel it. The init block
  * inflates the layout by hand and builds the binding, failing fast if a required child view is
  * missing. initialise(pkg) must be called first: it stores the package and starts a coroutine on
- * the main thread. That coroutine hides the card for blocked or locked apps and otherwise shows it
- * only while now lies inside the first override's window. The cancel button ends the watch break
+ * the main thread. That coroutine hides the card for blocked or locked apps and otherwise keeps it
+ * in step with the app's overrides: shown while one is in effect and hidden the rest of the time,
+ * until the last one has ended. The cancel button stops this and ends the watch break
  * for that package and hides the card. All coroutines share one Job, which is cancelled when the
  * view leaves the window.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -46,9 +48,21 @@
      */
     private lateinit var appPackageName: String
     private val timeFormatter: DateTimeFormatter
+    /**
+     * Overrides of the current package, in the order the view model returned them. Empty until they
+     * are loaded, for blocked or locked apps, and after a cancel click.
+     */
+    private var overrideWindows: List<OverrideWindow> = emptyList()
+    /** Loads the overrides and keeps the card up to date; at most one is active at a time. */
+    private var displayJob: Job? = null
 
     companion object{
         val defaultValue = 0
+    }
+
+    /** The start belongs to the window, the end does not. */
+    private class OverrideWindow(val start: DateTime, val end: DateTime) {
+        fun contains(now: DateTime): Boolean = !now.isBefore(start) && now.isBefore(end)
     }
 
     init {
@@ -78,6 +92,9 @@
         timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
         cancelOverride.setOnClickListener {
+            // Without this a later override would bring the card back.
+            displayJob?.cancel()
+            overrideWindows = emptyList()
             scope.launch {
                 settingsViewModel.endWatchBreak(appPackageName)
                 binding.overrideCardView.setVisibility(GONE)
@@ -85,6 +102,19 @@
         }
 
     }
+
+    /**
+     * A pending delay may be late after the device slept or its clock was changed, so the card is
+     * checked against the current time whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE && overrideWindows.isNotEmpty()){
+            displayJob?.cancel()
+            displayJob = scope.launch { followOverrides() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancel()
         super.onDetachedFromWindow()
@@ -92,37 +122,48 @@
 
     fun initialise(pckgName:String){
         appPackageName = pckgName
-        scope.launch {
+        displayJob?.cancel()
+        overrideWindows = emptyList()
+        displayJob = scope.launch {
             // Blocked or locked apps never show the card, whatever overrides they have.
             val isBlocked = settingsViewModel.isBlocked(appPackageName) || settingsViewModel.isAppLocked(appPackageName)
             if(isBlocked){
                 binding.overrideCardView.setVisibility(GONE)
                 return@launch
             }
-            val overrides = settingsViewModel.getOverrideHours(pckgName)
-            // Only the first override returned is considered; the others are ignored.
-            val currentOverride = overrides.firstOrNull()
-            if(currentOverride == null){
-                binding.overrideCardView.setVisibility(GONE)
-            }else{
-                // The card is shown first, then hidden again unless the current time passes both
-                // checks against the override's start and end.
-                binding.overrideCardView.setVisibility(VISIBLE)
-                val now = DateTime()
-                // isAfter and isBefore are strict, so at exactly the start or end time the card
-                // stays hidden. For example, with a 20:00–22:00 override, 19:59 gives validFrom
-                // false and the card is hidden.
-                val validFrom = now.isAfter(currentOverride.startTime)
-                val validTill = now.isBefore(currentOverride.endTime)
-                if(validFrom && validTill){
-                    // The override's end is rendered with the 24-hour pattern set above, e.g.
-                    // 21:30.
-                    binding.overideCardMessage.setText(context.getString(R.string.override_message, timeFormatter.print(currentOverride.endTime)))
-                    binding.overrideCardView.setVisibility(VISIBLE)
-                }else{
-                    binding.overrideCardView.setVisibility(GONE)
-                }
-            }
+            overrideWindows = settingsViewModel.getOverrideHours(pckgName)
+                .map { OverrideWindow(DateTime(it.startTime), DateTime(it.endTime)) }
+            followOverrides()
+        }
+    }
+
+    /**
+     * Updates the card now and again at every later start or end. Time is stepped from boundary to
+     * boundary, so this returns once the last one has passed.
+     */
+    private suspend fun followOverrides() {
+        var now = DateTime()
+        while (true) {
+            showOverrideAt(now)
+            val nextChange = overrideWindows
+                .flatMap { listOf(it.start, it.end) }
+                .filter { it.isAfter(now) }
+                .sortedBy { it.millis }
+                .firstOrNull() ?: return
+            delay(nextChange.millis - DateTime().millis)
+            now = nextChange
+        }
+    }
+
+    private fun showOverrideAt(now: DateTime) {
+        // If overrides overlap, the first one returned wins.
+        val currentOverride = overrideWindows.firstOrNull { it.contains(now) }
+        if(currentOverride == null){
+            binding.overrideCardView.setVisibility(GONE)
+        }else{
+            // The end is rendered with the 24-hour pattern set above, e.g. 21:30.
+            binding.overideCardMessage.setText(context.getString(R.string.override_message, timeFormatter.print(currentOverride.end)))
+            binding.overrideCardView.setVisibility(VISIBLE)
         }
     }
 }
